When a count KPI is converted, any configuration that none of the injected configuration converters accepts is silently dropped. This happens in both directions, so saving and then reading back a KPI can quietly lose part of its definition. A count option with no matching constant on the other side fails with the bare enum lookup error, which names neither the KPI type nor the direction. Both directions should refuse to produce a partial result. The error should say which KPI type is affected and list every configuration that could not be converted, so a missing converter or enum constant is found at once.

Today both inner conversions walk the configurations and pick the first converter whose `canConvertFromDto` or `canConvertFromEntity` accepts each one. The result goes through `findFirst().ifPresent(...)`. When nothing matches, the `Optional` is empty and the configuration simply vanishes. The class comment even documents this: a configuration that no converter accepts is left out of the result without an error. That is convenient for the converter, but it is data loss for everyone else. A count KPI with three configurations, one of a kind nobody registered a converter for, is persisted with two. Nothing tells the caller that its definition was cut short.

The count option has the opposite problem. It fails, but badly. `KpiCountOption.valueOf(kpiTypeDto.getCountOption().name())` and the mirror call on `ProcessMiningCustomKpiCountOption` throw the standard `IllegalArgumentException` from the enum lookup. Its message only says there is no such constant in the target enum. It does not say which KPI type was being converted or which way. The comment above the DTO-side call already admits that the two enums must share names. The code just doesn't help anyone find out when they don't.

I want one behaviour for both kinds of untranslatable input: stop and say exactly what could not be translated. For configurations, I'll replace `ifPresent` with an explicit check of the `Optional`. Matched configurations are converted exactly as now. Unmatched ones are recorded by a short description: the class name of the configuration, or "null". After the loop, a single check throws an `IllegalArgumentException` if anything was recorded. The message gives the count, the direction ("dto" or "entity"), the KPI type id, and the comma-joined descriptions.

I prefer collecting over a plain `orElseThrow` on the first miss. When a converter is missing for a whole kind of configuration, the first miss is rarely the only one. Listing all of them in one message saves a round of fixing one and hitting the next. It costs little: a local `ArrayList` that stays empty in the normal case. Collecting also means every matched configuration is still converted before the throw. So a converter that itself throws on a bad configuration still surfaces its own exception first, exactly as it does now.

For the count option, I'll route both directions through one small generic helper. It takes the source enum as `Enum<?>`, the target enum class and the KPI type id, and calls `Enum.valueOf(targetType, option.name())`. A failed lookup is rethrown as `IllegalArgumentException` with the original as cause. The message names the constant, the KPI type id and the target enum's simple name. Keeping the exception type the same matters: any caller that already catches `IllegalArgumentException` around conversion keeps working, and only the message improves. A null option still fails at `option.name()` with a `NullPointerException`, before the try, just as the present lines fail at `.name()`. That case is deliberately left alone.

I am not touching the `HashSet` collapse of equal configuration entities. It is documented and depends on the entity's own `equals`, which is a separate question. The order of `countConfigDtos` still follows the entity set's iteration order. In the DTO direction, the throw happens before `setKpiCountConfigurationSet`. In the entity direction, it happens before `setCountConfigs`. Either way, no half-filled object escapes, though a thrown exception already guarantees the caller never receives it.

The `Optional` type is now named in a local variable, so `java.util.Optional` has to be imported. The class comment's last sentence becomes false and needs to describe the new failure. Nothing else in the signatures changes. The constructor, `entityClass`, `dtoClass` and both protected overrides keep their shapes, so subclasses and the base converter are unaffected.

Take an example. A DTO has id 7 and count option matching an existing entity constant. Its two configuration objects are one that a registered converter accepts and one whose class no converter accepts. Today the result is a `MiningKpiCountType` with id 7, the mapped option and a set of one entity. With the new lines, the first configuration is converted and then an `IllegalArgumentException` is thrown: "No count KPI configuration converter accepts 1 dto configuration(s) of count KPI type 7:" followed by that object's class name.

A second example covers the option. An entity whose option constant has no counterpart in `ProcessMiningCustomKpiCountOption` today throws the bare lookup error. With the new lines, it throws an `IllegalArgumentException` naming that constant, the entity's id and the target enum's simple name, and keeps the original as cause.

Tests should pin down a few things. A DTO and an entity whose configurations are all accepted convert exactly as before, including the id being skipped when it is not positive. A single unaccepted configuration in either direction raises `IllegalArgumentException` with the right direction word and id. Two unaccepted configurations are both listed, and the message count is 2. A null element in the DTO list shows up as "null" if no converter claims it. A mismatched option in each direction raises `IllegalArgumentException` whose cause is the original lookup failure. An empty converter list with an empty configuration list still converts cleanly.

@@ -2,8 +2,9 @@
  * Converts a count KPI type together with its set of configurations, overriding the class hooks
  * and inner conversions of CustomKpiTypeDtoConverter. Each configuration goes to the first
  * injected configuration converter whose instance check accepts it, so list order decides between
- * converters that overlap. A configuration that no converter accepts is left out of the result
- * without an error.
+ * converters that overlap. Configurations that no converter accepts are not dropped: conversion
+ * fails with an IllegalArgumentException that names the KPI type and lists every such
+ * configuration. A count option with no same-named constant on the other side fails the same way.
  */
 package com.torneno.processHq.dtoConverters.customKpi;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class CountKpiDtoConverter
@@ -48,19 +50,25 @@
     }
 
     // The option crosses between the two enums by constant name, so both must declare the same
-    // names or valueOf throws IllegalArgumentException.
-    kpiTypeEntity.setKpiCountOption(KpiCountOption.valueOf(kpiTypeDto.getCountOption().name()));
+    // names or conversion throws IllegalArgumentException naming the option and the KPI type.
+    kpiTypeEntity.setKpiCountOption(convertCountOption(kpiTypeDto.getCountOption(), KpiCountOption.class, id));
 
     // Configurations are collected into a HashSet, so entries that the entity's equals treats as
     // equal collapse to one.
     Set<MiningKpiCountConfiguration> countConfigEntities = new HashSet<>();
+    List<String> unconvertibleConfigs = new ArrayList<>();
     kpiTypeDto.getCountConfigs().forEach(countConfigDto -> {
-      configurationConverters
+      Optional<CountKpiConfigurationDtoConverter> converter = configurationConverters
           .stream()
           .filter(conv -> conv.canConvertFromDto(countConfigDto))
-          .findFirst()
-          .ifPresent(conv -> countConfigEntities.add(conv.convertFromDto(countConfigDto, id, kpiTypeEntity)));
+          .findFirst();
+      if (converter.isPresent()) {
+        countConfigEntities.add(converter.get().convertFromDto(countConfigDto, id, kpiTypeEntity));
+      } else {
+        unconvertibleConfigs.add(describe(countConfigDto));
+      }
     });
+    failIfUnconvertible(unconvertibleConfigs, "dto", id);
     kpiTypeEntity.setKpiCountConfigurationSet(countConfigEntities);
 
     return kpiTypeEntity;
@@ -75,20 +83,50 @@
     // The entity must be attached to a KPI, which supplies the kpiId.
     kpiTypeDto.setKpiId(kpiTypeEntity.getMiningKpi().getId());
 
-    kpiTypeDto.setCountOption(ProcessMiningCustomKpiCountOption.valueOf(kpiTypeEntity.getKpiCountOption().name()));
+    kpiTypeDto.setCountOption(convertCountOption(
+        kpiTypeEntity.getKpiCountOption(), ProcessMiningCustomKpiCountOption.class, kpiTypeEntity.getId()));
 
     // The order of the dto list follows the iteration order of the entity's set.
     List<Object> countConfigDtos = new ArrayList<>();
+    List<String> unconvertibleConfigs = new ArrayList<>();
     kpiTypeEntity.getKpiCountConfigurationSet().forEach(countConfigEntity -> {
-      configurationConverters
+      Optional<CountKpiConfigurationDtoConverter> converter = configurationConverters
           .stream()
           .filter(conv -> conv.canConvertFromEntity(countConfigEntity))
-          .findFirst()
-          .ifPresent(conv -> countConfigDtos.add(conv.convertFromEntity(countConfigEntity)));
+          .findFirst();
+      if (converter.isPresent()) {
+        countConfigDtos.add(converter.get().convertFromEntity(countConfigEntity));
+      } else {
+        unconvertibleConfigs.add(describe(countConfigEntity));
+      }
     });
+    failIfUnconvertible(unconvertibleConfigs, "entity", kpiTypeEntity.getId());
     kpiTypeDto.setCountConfigs(countConfigDtos);
 
     return kpiTypeDto;
   }
 
+  private static String describe(Object countConfig) {
+    return countConfig == null ? "null" : countConfig.getClass().getName();
+  }
+
+  private static void failIfUnconvertible(List<String> unconvertibleConfigs, String source, Long kpiTypeId) {
+    if (!unconvertibleConfigs.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No count KPI configuration converter accepts " + unconvertibleConfigs.size() + " " + source
+              + " configuration(s) of count KPI type " + kpiTypeId + ": " + String.join(", ", unconvertibleConfigs));
+    }
+  }
+
+  private static <E extends Enum<E>> E convertCountOption(Enum<?> option, Class<E> targetType, Long kpiTypeId) {
+    String optionName = option.name();
+    try {
+      return Enum.valueOf(targetType, optionName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Count option " + optionName + " of count KPI type " + kpiTypeId + " has no counterpart in "
+              + targetType.getSimpleName(), e);
+    }
+  }
+
 }
